When a request fails, subclasses only learn that it failed. The no-argument failure callback is the same whether the server answered 404 or 500, the connection dropped, or a 2xx reply carried a body that could not be parsed. Screens therefore cannot choose between "try again later", "check your connection" and "the service is broken". The handler already has the status code and the exception when it gives up.

Subclasses should be able to receive that status and cause. Existing subclasses that override only the plain failure callback must behave exactly as they do now.

Every outcome of a request goes through JsonResponseHandler, the inner listener passed to Gdx.net. A 2xx reply with a parseable body reaches onSuccess and cancellation reaches abort. The other three outcomes all end in a bare onFailure(). These are failed(Throwable) for transport errors, the catch around the JSON parse, and the else branch for any status outside 200 to 299. At each of those points the handler holds useful information. failed has the Throwable, the catch has the parse exception and statusCode, and the else branch has statusCode. All of it is dropped. onFailure takes no arguments, so a subclass cannot tell a 404 from a lost connection.

I cannot just give onFailure parameters. Several subclasses of ApiClient declare public final void onFailure() with no arguments. Changing its signature would break them, and so would making the handler call something they do not implement. What I want is a second, richer hook, onHttpFailure(int statusCode, Throwable cause). The handler calls it, and its default body simply calls onFailure(). Subclasses that never heard of the new hook keep receiving onFailure exactly as before. Subclasses that want the details override onHttpFailure. I use a separate name rather than an overload of onFailure. That keeps the unqualified calls from inside the inner class unambiguous to read, and it keeps the new hook apart from the existing final overrides.

A transport failure has no HTTP status, so I need a value that cannot be confused with a real code. I add a public constant NO_STATUS equal to -1. HTTP status codes are never negative, so a subclass can compare against the constant without guessing. Passing 0 would also work, but a named constant documents itself.

The parse failure case needs care. The reply's status really was 2xx, and that is what I pass along together with the exception. A subclass can then see "the server said 200 but sent something we could not read", which is a different story from a 500. For a plain non-2xx status there is no exception, so cause is null. The body is still not read on that path. The existing comment promises that 304 or 404 skip reading the body, and I keep that promise rather than start pulling error bodies.

Some concrete cases. A reply of 404 today calls onFailure() and nothing more. With the change the handler calls onHttpFailure(404, null), and the default forwards to onFailure(), so an untouched subclass sees the same single call. A dropped connection arrives in failed with the transport exception. It now becomes onHttpFailure(-1, exception) and again reaches onFailure() by default. A 200 whose body is malformed JSON makes the parser throw inside the try. It now produces onHttpFailure(200, e), still after printStackTrace, and the return still keeps onSuccess from running.

What stays fixed matters as much. cancelled still goes to abort, not to the new hook, since cancellation is not a failure the comments treat as such. The serialization failures inside dispatch also still call abort. The order in the parse catch is unchanged: print the stack trace, report the failure, return. The base onFailure still throws null, so a bare ApiClient with no overrides fails the same way it does now.

Some comments become false and I have to mend them. The Javadoc on onFailure says it is reached from a handler, but it is now reached through the default onHttpFailure. The inner class description lists onSuccess, onFailure and abort as the routes. The comment above the status check says 304 or 404 go straight to onFailure. The note in failed says transport errors arrive rather than as a status code, and I extend it to say that NO_STATUS is reported.

A test in the existing ApiClientTest style should cover both kinds of subclass. One subclass overrides onHttpFailure and records the arguments. Feeding its handler a 404 response should record 404 and null. Calling failed with an exception should record NO_STATUS and that exception. A 200 with an unparseable body should record 200 and a non-null cause. A second subclass overrides only onFailure. It should get exactly one onFailure call in each of those three cases and none from cancelled, which must still reach abort.

@@ -472,8 +472,25 @@
   }
 
   /**
-   * Reached from a handler on transport failure, on a non-2xx status, or when the body fails to
-   * parse.
+   * The status code passed to onHttpFailure when no HTTP response arrived at all, as on a
+   * transport failure.
+   */
+  public static final int NO_STATUS = -1;
+
+  /**
+   * Reached from a handler with the details of a failure. statusCode is the status of the reply,
+   * which is either a non-2xx code or a 2xx code whose body failed to parse, or NO_STATUS when the
+   * transport failed. cause is the transport or parse exception, and null for a plain non-2xx
+   * status. The default forwards to onFailure, so subclasses that override only onFailure behave
+   * as before.
+   */
+  public void onHttpFailure(int statusCode, Throwable cause) {
+    onFailure();
+  }
+
+  /**
+   * Reached through the default onHttpFailure on transport failure, on a non-2xx status, or when
+   * the body fails to parse.
    */
   public void onFailure() {
     throw null;
@@ -487,8 +504,9 @@
   }
 
   /**
-   * An inner class, so each handler reports through the enclosing ApiClient's onSuccess, onFailure
-   * and abort. T fixes the class that the response body is parsed into.
+   * An inner class, so each handler reports through the enclosing ApiClient's onSuccess,
+   * onHttpFailure (and through its default, onFailure) and abort. T fixes the class that the
+   * response body is parsed into.
    */
   public final class JsonResponseHandler<T extends CallbackGameScreen> implements Net.HttpResponseListener {
     public final Class<T> responseType;
@@ -499,8 +517,9 @@
 
     @Override
     public final void failed(Throwable exception) {
-      // Network-level errors, such as a lost connection, arrive here rather than as a status code.
-      onFailure();
+      // Network-level errors, such as a lost connection, arrive here rather than as a status code,
+      // so NO_STATUS is reported together with the exception.
+      onHttpFailure(NO_STATUS, exception);
     }
 
     @Override
@@ -508,7 +527,8 @@
       HttpStatus statusLine = httpResponse.getStatus();
       int statusCode = statusLine.getStatusCode();
       // Only 2xx counts as success. For example, 200 or 204 go on to be parsed, while 304 or 404
-      // go straight to onFailure without the body being read.
+      // go straight to onHttpFailure with their status and no cause, without the body being
+      // read.
       if (statusCode >= 200 && statusCode < 300) {
         Class<T> type = this.responseType;
         T response = null;
@@ -525,14 +545,14 @@
         }
         catch (Exception e) {
           e.printStackTrace();
-          onFailure();
+          onHttpFailure(statusCode, e);
           // The return stops onSuccess from also running after a parse failure.
           return;
         }
 
         onSuccess(response);
       } else {
-        onFailure();
+        onHttpFailure(statusCode, null);
       }
     }
 
